An interstitial slot gets stuck once its ad goes stale. When the ad for an index is loaded but the SDK has invalidated it, loading again reports success straight away. Showing it then fails with "Ad invalidated", and nothing from JavaScript can get the slot working again. Loading an index with a different placement id also silently keeps serving the old placement's ad. There is no way to release an ad's resources.

Reloading should recover an invalidated slot and honour a changed placement id. JavaScript also needs a way to free one slot or all slots.

Today the manager keeps one InterstitialAd per integer index in a static HashMap. loadAd creates the entry only when the map holds nothing for that index, and it uses the placementId of that first call. After that it looks only at isAdLoaded. If the ad reports loaded, loadAd sends AdLoaded with the index at once. Otherwise it starts a load whose listener is an InterstitialListener for the index. showAd runs on the UI thread and splits the entry's state three ways. A missing or unloaded ad gives AdShowError "Ad unloaded". A loaded but invalidated ad gives AdShowError "Ad invalidated". Only a loaded, valid ad is shown.

The flaw is in how loadAd and showAd fit together. An ad that is loaded and then invalidated still answers isAdLoaded with true. So every later loadAd for that index goes down the early-AdLoaded branch and never asks the SDK for a new ad. The JavaScript side hears AdLoaded, calls show, and gets "Ad invalidated". The same thing happens again on the next attempt. The slot is dead until the process restarts, because nothing in the class ever removes an entry from the map.

Take a concrete sequence. loadAd(0, "A") creates the entry and the load completes. Later the SDK invalidates the ad. loadAd(0, "A") now emits AdLoaded with index 0 right away, and showAd(0) emits AdShowError with index 0 and msg "Ad invalidated". With the change, the second loadAd sees an existing entry that is loaded and invalidated. It destroys that entry, creates a new InterstitialAd for "A", and starts a real load. The caller then gets AdLoaded or AdError from the listener instead of a hollow success.

The placement id has a quieter version of the same gap. The existing comment says plainly that later calls with a different placementId reuse the first ad object. Say loadAd(0, "A") has loaded and the caller then asks for loadAd(0, "B"). Today it receives AdLoaded for the ad built from "A", and a show displays "A". To compare placements at all, I need to remember which placement each entry was built with. So I keep a second static map from index to placement id, filled when the entry is created. With it, loadAd(0, "B") destroys the "A" ad and builds a fresh one for "B". The replacement happens whether or not the old ad had finished loading, because an in-flight load for the wrong placement is no more useful than a finished one.

I compare the ids with a null-tolerant check rather than calling equals on the argument. DHAds passes placementId straight through and I cannot rule out a null. A null on both sides counts as the same placement, which keeps today's behaviour for that odd case.

For invalidation I test isAdLoaded together with isAdInvalidated rather than isAdInvalidated alone. showAd only asks about invalidation after isAdLoaded has said yes. I am not sure the SDK gives a meaningful answer for an ad that is still loading. If it reported such an ad as invalidated, a caller who calls loadAd twice in a row would tear down a perfectly good in-flight request. Restricting the check to loaded ads covers exactly the case that is broken today and leaves the loading case as it is.

An alternative suggests itself in showAd: drop the entry there as soon as it reports "Ad invalidated". I prefer not to. DHAds probably calls isAdInvalidated(index) to answer a status query, and that method dereferences the map entry directly. Removing entries behind the caller's back during a show would turn a status query into a NullPointerException. Keeping the replacement inside loadAd means an entry only disappears when the caller has asked for a new ad or explicitly for a release. The comment in showAd is updated to say that "Ad invalidated" lasts until the next loadAd for the index.

Releasing is the other half of the feature. I add a private releaseAd helper that removes the entry from both maps and calls destroy on the InterstitialAd if there was one. loadAd's replacement path and the new public methods all share it. destroyAd(index) wraps the helper in the same try/catch style the file uses and logs failures under "MMAds". It emits no event, because no event name in the current protocol fits a release, and inventing one would be a change JavaScript listeners would have to learn. destroyAllAds copies the key set into an ArrayList before iterating. destroyAd removes from the map it is looping over, and iterating the live key set would throw ConcurrentModificationException. That copy needs a new java.util.ArrayList import.

The replacement runs inside loadAd's existing try block. If destroy or the new constructor throws, the caller still gets AdError with the "loadException:" message, exactly as a failing load does today. Between the release and the put there is a moment with no entry. A showAd runnable landing then would find null and report "Ad unloaded", which is the honest answer. Access to the two HashMaps is no more thread-safe than before. loadAd already touches the map from the caller's thread while showAd reads it on the UI thread, and destroyAd follows the same pattern as loadAd. Making the maps concurrent is a separate concern I am leaving alone.

Callers keep compiling and mostly behave the same. DHAds still calls loadAd(index, placementId), showAd(index), isAdInvalidated(index) and initializeWithCallback, none of whose signatures change. A repeated loadAd with the same placement on a valid loaded ad still emits AdLoaded immediately. A first loadAd still logs "new InterstitialAd" and builds the ad from the current activity. Only two things differ, and both are what the task asks for: a changed placement id and a loaded-but-invalidated ad now trigger a real reload. isAdInvalidated keeps its contract of expecting an entry. Its doc now also says destroyAd must not have released that entry, since after a release the lookup returns null just as it does for an index never loaded. The banner view manager only calls initialize and is unaffected. destroyAd and destroyAllAds still need to be wired through DHAds as native methods before JavaScript can call them. That is probably a small follow-up on the bridge side.

The class header comment currently describes loadAd as the only thing that creates entries and says nothing about their lifetime. I extend it to say that loadAd replaces entries for another placement or with an invalidated ad, and that destroyAd and destroyAllAds release them. The comment on the early AdLoaded branch is narrowed to "a loaded ad that is still valid", because after the new check that is the only kind of loaded ad that can reach it.

A test should pin down three things, likely alongside the existing test that resets initialized. With a mocked InterstitialAd reporting loaded and invalidated, loadAd for the same placement should call destroy on it and start a new load rather than emitting AdLoaded. With a loaded, valid ad, loadAd with a different placement id should also destroy and recreate it, while loadAd with the same id should emit AdLoaded without a new load. After destroyAd(index), showAd(index) should report "Ad unloaded". destroyAllAds should empty every index without throwing.

@@ -4,7 +4,11 @@
  * the SDK setup once per process and is also called by the banner view manager. loadAd must run
  * before showAd for an index, because it creates the entry and attaches an InterstitialListener
  * that emits AdLoaded, AdError, AdDisplayed and AdClicked. showAd then checks the entry's state on
- * the UI thread and either shows the ad or emits AdShowError.
+ * the UI thread and either shows the ad or emits AdShowError. A later loadAd for the same index
+ * replaces the entry when it was created for another placement id or holds a loaded ad that the
+ * SDK has invalidated, so a stale slot can always be recovered by loading again. destroyAd and
+ * destroyAllAds release entries together with the SDK resources behind them; the next loadAd for
+ * a released index creates a fresh ad.
  */
 package mm.facebook;
 
@@ -16,6 +20,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,8 @@
 
 public class InterstitialAdManager {
     private static Map<Integer, InterstitialAd> interstitialAds = new HashMap<Integer, InterstitialAd>();
+    // Placement id each stored ad was created with, kept under the same index.
+    private static Map<Integer, String> placementIds = new HashMap<Integer, String>();
     public static boolean initialized = false;
 
     public static void initialize() {
@@ -55,7 +62,8 @@
                     return;
                 }
                 // No entry, or an ad that is not loaded, gives "Ad unloaded"; a loaded but
-                // invalidated ad gives "Ad invalidated"; only a loaded, valid ad is shown.
+                // invalidated ad gives "Ad invalidated" until the next loadAd for the index
+                // replaces it; only a loaded, valid ad is shown.
                 if (interstitialAds.get(index).isAdLoaded()) {
                     if (interstitialAds.get(index).isAdInvalidated()) {
                         WritableMap event = Arguments.createMap();
@@ -83,17 +91,29 @@
 
     public static void loadAd(int index, String placementId) {
         try {
-            // The ad object is created once per index with the first placementId, and later calls
-            // with a different placementId reuse it.
+            // An ad created for another placementId, or a loaded one the SDK has invalidated,
+            // can never be shown for this request, so it is released and a fresh one is created.
+            InterstitialAd existing = interstitialAds.get(index);
+            if (existing != null) {
+                String previousPlacementId = placementIds.get(index);
+                boolean samePlacement = placementId == null
+                        ? previousPlacementId == null
+                        : placementId.equals(previousPlacementId);
+                if (!samePlacement || (existing.isAdLoaded() && existing.isAdInvalidated())) {
+                    Log.d("MMAds", "replace InterstitialAd");
+                    releaseAd(index);
+                }
+            }
             if (interstitialAds.get(index) == null) {
                 Log.d("MMAds", "new InterstitialAd");
 
                 InterstitialAd interstitialAd = new InterstitialAd(DHAds.getApplicationCurrentActivity(), placementId);
 
                 interstitialAds.put(index, interstitialAd);
+                placementIds.put(index, placementId);
             }
-            // An ad that is already loaded is not reloaded; AdLoaded is emitted at once, so the
-            // caller gets the same event as after a fresh load.
+            // A loaded ad that is still valid is not reloaded; AdLoaded is emitted at once, so
+            // the caller gets the same event as after a fresh load.
             if (interstitialAds.get(index).isAdLoaded()) {
                 WritableMap event = Arguments.createMap();
                 event.putInt("index", index);
@@ -113,7 +133,37 @@
     }
 
     /**
-     * Expects loadAd to have created the entry for this index first.
+     * Destroys the ad stored for this index, if any, and forgets it so that the next loadAd
+     * creates a new one. Emits no event.
+     */
+    public static void destroyAd(int index) {
+        try {
+            releaseAd(index);
+        } catch (Exception e) {
+            Log.d("MMAds", "destroyException:" + e.toString());
+        }
+    }
+
+    /**
+     * Destroys every stored ad, for example when the host activity goes away.
+     */
+    public static void destroyAllAds() {
+        for (Integer index : new ArrayList<Integer>(interstitialAds.keySet())) {
+            destroyAd(index);
+        }
+    }
+
+    private static void releaseAd(int index) {
+        InterstitialAd interstitialAd = interstitialAds.remove(index);
+        placementIds.remove(index);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Expects loadAd to have created the entry for this index first, and destroyAd not to have
+     * released it since.
      */
     public static boolean isAdInvalidated(int index) {
         return interstitialAds.get(index).isAdInvalidated();
